Loading a page of private conversation history always throws away every message that carries a feature, and callers have no say in it. A screen that wants to show those messages itself, or a tool that needs the full range as the server sent it, cannot get them through this request. A caller should be able to ask for the feature-carrying messages to be kept in the result, still sorted by creation time. Today's behaviour must stay the default, so existing code that builds the request with a user, a start and a count gets exactly what it gets now.

Right now loadDataFromNetwork parses the reply into a MessagesListResponse and takes its MessagesList. If the list is not null, it stores the server's total and then drops every message whose getFeature() is not blank. It gathers those messages into a LinkedList first and calls removeAll afterwards so the for-each loop does not trip over a ConcurrentModificationException. Last, it sorts what is left with Message.CREATION_TIME_COMPARATOR. The filter has no condition on it at all, so it runs on every request, and the constructor takes no argument that could change that.

The cause is simple: the rule "messages carrying a feature are left out of the history" is baked into the request itself. The comment says it matches the group history, which explains why the default is what it is. It does not explain why no caller may ever see those messages. Whoever builds the request knows what the page will be used for. The request cannot know that.

I want a per-request choice, fixed at construction time like userId, start and count. So I add a final boolean field that says whether feature-carrying messages are kept, and a four-argument constructor that sets it. The existing three-argument constructor becomes a thin delegate that passes false. That way the call that builds a GetUserHistoryRequest from userId, start and count still compiles and still gets the filtered list it gets today. The range checks stay in one place. The delegate calls this(...) first, and the four-argument constructor keeps the current body: super(MessagesList.class), then the start and count checks, then the assignments, plus one more line for the new field. The comment about telling the base request the result type before the range checks still holds.

The code suggests a few other ways to do this, and I reject them. One is to drop the filter here and let every caller filter for itself. That would change what existing callers receive, and the task says the default must stay. Another is a mutable setter called after construction. The other three parameters are final and set once, and a RoboSpice request is handed to the spice manager and runs on another thread. A flag that can still change after submission would be a needless hazard. A third is to take a set of feature names to keep or drop. That is more than anyone needs now. A yes-or-no choice covers showing them all or hiding them all, and nothing in this class reads feature values beyond testing them for blankness.

I also add a small read-only accessor for the flag. The request hands its result to a listener, and the caching around it is probably keyed by whoever submits the request. Code that wants to tell two otherwise identical requests apart, for example to give them different cache keys, needs a way to read the flag back. That still has to be checked on the caller's side, and nothing about caching changes in this class.

Inside loadDataFromNetwork, the whole collect-and-remove block moves under if (!keepFeatureMessages). I keep the two-step removal as it is, because it is the reason the loop is safe. Moving the block inside the condition only makes it conditional. The comment above it has to change too. It currently says, with no qualification, that feature messages are left out, and that would be false for a request that keeps them. So it now says they are left out unless the caller asked to keep them. The example comment about five messages stays inside the block, where it still describes what the block does.

The sort does not go under the condition. The task asks for kept messages to come back ordered by creation time too, and the existing comment gives the reason the sort runs last: the order the client returns should never depend on the order the server used. That matters just as much when nothing is filtered. I reword that comment to say "after any filtering", because with the flag on there may be no filtering at all.

The grand total is untouched. setGrandTotal(apiResponse.getTotalNumberOfHistory()) runs before the filter and records the server's count whatever the flag says. Its comment, "before filtering; -1 if unknown", stays true in both modes. The null branch also stays as it is. A missing list still becomes new MessagesList(0), so a listener never mistakes the reply for a cache miss, and the flag has no effect there because there is nothing to keep or drop.

Take an example: a reply of five messages, where two have a non-blank feature. With the three-argument constructor, or the four-argument one with false, the two are collected and removed, and the caller gets three messages sorted by creation time. With true, the block is skipped and the caller gets all five, sorted the same way. In both cases getGrandTotal reports whatever getTotalNumberOfHistory returned. A second example: a reply where every message has a blank feature. Then both modes return the same list, because the filter would have removed nothing anyway.

Blankness is still the test. A message whose feature is only whitespace counts as a plain message and is never dropped, in either mode, because StringUtils.isNotBlank is false for it. The flag does not change that. It only decides whether the non-blank ones are removed. Another thing to watch: kept feature messages now go through Message.CREATION_TIME_COMPARATOR. If the server leaves their creation time unset, that comparator has to cope with it. It probably does, since plain messages come from the same endpoint, but I will check it before relying on it.

The failure path stays as it is. When isSucceeded() is false, the same TokKnoxLog.e line runs and the same TokKnoxApiException is thrown, carrying API_NAME, the error code and the message, before the flag is ever looked at. buildRequest is not touched either. The form still sends userId, index and count, so the server sees exactly the same POST. The filtering is purely client-side, and no protocol field is added for it.

For documentation, the class Javadoc gets a short paragraph saying that feature-carrying messages are dropped by default and can be kept on request. The three-argument constructor's Javadoc now states that it leaves them out. The new constructor documents the extra parameter and reuses the same @throws line, since it is the one that runs the range checks.

A test should pin down several things. The three-argument constructor drops the messages with a non-blank feature, and the four-argument one with true keeps them. Both results are sorted by creation time. The grand total is the same in both modes. A whitespace-only feature survives either way. A null message list gives an empty list whatever the flag. And the range checks still throw IllegalArgumentException through both constructors, for example for start -1 or count 0.

@@ -30,6 +30,10 @@
 /**
  * This class represents a request to the User Messaging History API: one chunk of the private
  * conversation between the current user and another user, oldest message first.
+ * <p>
+ * By default, messages carrying a feature are left out of the result, as in the group history. A
+ * caller that needs them, for instance to render them itself, can ask for them to be kept.
+ * </p>
  * 
  * @see com.valrenex.tokknox.messaging.robospice.MessagingSpiceManager
  * @see GetGroupHistoryRequest
@@ -49,9 +53,15 @@
      */
     private final int start;
     private final int count;
+    /**
+     * Whether messages carrying a non-blank feature are kept in the result instead of being
+     * dropped.
+     */
+    private final boolean keepFeatureMessages;
 
     /**
-     * Constructs an instance of this Spice request according to the given parameters.
+     * Constructs an instance of this Spice request according to the given parameters. Messages
+     * carrying a feature are left out of the result.
      * 
      * @param userId The ID of the other user of the conversation to load. Must not be null.
      * @param start The zero-based start index of the chunk of data to load.
@@ -60,6 +70,22 @@
      * @throws IllegalArgumentException Argument out of range.
      */
     public GetUserHistoryRequest(@NonNull String userId, int start, int count) {
+        this(userId, start, count, false);
+    }
+
+    /**
+     * Constructs an instance of this Spice request according to the given parameters, optionally
+     * keeping the messages that carry a feature.
+     * 
+     * @param userId The ID of the other user of the conversation to load. Must not be null.
+     * @param start The zero-based start index of the chunk of data to load.
+     * @param count The number of data elements to load.
+     * @param keepFeatureMessages {@code true} to return messages carrying a non-blank feature along
+     *            with the others; {@code false} to drop them, as the three-argument constructor does.
+     * 
+     * @throws IllegalArgumentException Argument out of range.
+     */
+    public GetUserHistoryRequest(@NonNull String userId, int start, int count, boolean keepFeatureMessages) {
         // Tells the base request the result type, before the range checks run.
         super(MessagesList.class);
         // An out-of-range value fails here rather than at the server. For example, start 0 with
@@ -73,6 +99,16 @@
         this.userId = userId;
         this.start = start;
         this.count = count;
+        this.keepFeatureMessages = keepFeatureMessages;
+    }
+
+    /**
+     * Tells whether this request keeps the messages carrying a feature in its result.
+     * 
+     * @return {@code true} if such messages are returned, {@code false} if they are dropped.
+     */
+    public boolean isKeepingFeatureMessages() {
+        return keepFeatureMessages;
     }
 
     @Override
@@ -105,25 +141,27 @@
         } else {
             // The server's count before filtering; -1 if unknown.
             result.setGrandTotal(apiResponse.getTotalNumberOfHistory());
-            // Messages carrying a feature are left out of the history, as in the group history.
-            // They are collected first and removed after, to avoid a
-            // ConcurrentModificationException.
-            List<Message> toBeRemoved = null;
-            // For example, a reply of 5 messages where 2 have a non-blank feature returns 3
-            // messages, while the grand total still reports what the server sent.
-            for (Message msg : result) {
-                if (StringUtils.isNotBlank(msg.getFeature())) {
-                    if (toBeRemoved == null) {
-                        toBeRemoved = new LinkedList<Message>();
+            if (!keepFeatureMessages) {
+                // Unless the caller asked to keep them, messages carrying a feature are left out of
+                // the history, as in the group history. They are collected first and removed after,
+                // to avoid a ConcurrentModificationException.
+                List<Message> toBeRemoved = null;
+                // For example, a reply of 5 messages where 2 have a non-blank feature returns 3
+                // messages, while the grand total still reports what the server sent.
+                for (Message msg : result) {
+                    if (StringUtils.isNotBlank(msg.getFeature())) {
+                        if (toBeRemoved == null) {
+                            toBeRemoved = new LinkedList<Message>();
+                        }
+                        toBeRemoved.add(msg);
                     }
-                    toBeRemoved.add(msg);
+                }
+                if (toBeRemoved != null) {
+                    result.removeAll(toBeRemoved);
                 }
             }
-            if (toBeRemoved != null) {
-                result.removeAll(toBeRemoved);
-            }
-            // Sorting happens after filtering, so the returned order never depends on the order
-            // the server used.
+            // Sorting happens after any filtering, so the returned order never depends on the order
+            // the server used, whether feature messages are kept or not.
             Collections.sort(result, Message.CREATION_TIME_COMPARATOR);
         }
         return result;
